When a passenger row of the flight passenger form is collapsed, its header shows only the row title. With several passengers entered, the user has to open rows one by one to find a person or check their baggage. A collapsed row should also show the passenger's name, preceded by the title as worded on the form, and the baggage option if one has been chosen. Parts not filled in should be left out, and a title without any name should not appear. Expanded rows, and collapsed rows with neither name nor baggage, should keep today's header.

The header text of a passenger row is textView52, and today executeBindings gives it rowTitle and nothing else. The same group of statements sets flightheadertxt.visibility to detailsVisibility and the divider to dividerVisibility, so the row already distinguishes an open state from a closed one. The header text ignores that state.

That matters because of what disappears when the row closes. flightheadertxt probably holds the title buttons, the name fields and the rest of the form, so a collapsed row leaves just its title, its arrow and the divider. Two closed rows titled "Adult 1" and "Adult 2" tell the user nothing about who was entered where, and the only way to find out is to open them again.

The data for a better header is already at hand. The opening comment says that the text watchers write typed names straight back into the bound PaxDetail, and firstName and lastName are local values in executeBindings by the time the views are refreshed. The header therefore needs no new state and no new variable on the binding. It only has to combine values differently when the details are hidden.

I decide between the two forms of the header by testing detailsVisibility against View.VISIBLE. That is the very value assigned to flightheadertxt a few statements later, so the longer header appears exactly when that block is not shown. Carrying a separate collapsed flag through the method would be a second statement of the same fact, and the two could drift apart.

For the title I have two sources, the stored string on the passenger or the label on the matching radio button. The stored value is the fixed English one that the title checks compare against, while the buttons get strTitleMr, strTitleMrs and strTitleMs, which are localized. Reading the label from the button keeps the header in the same language as the form, and I do not have to look the strings up again on a pass that only refreshes the passenger.

That choice creates an ordering requirement. On the first pass the labels must be on the buttons before the header is composed. The block that installs listeners and labels already stands ahead of the block that refreshes the data views, so the order is right today. Someone could still swap the blocks later without noticing the dependency, so I want a comment beside the labels that states it. The comment on the data block also has to change, because it says that every data view is refreshed from the local values alone, and the header now takes one part from a button.

Baggage needs more care than the name. When the user picks entry 0 of the baggage list, onItemAction still stores the entry's text in selectedBaggage, and only baggageId becomes an empty string. If the header simply showed selectedBaggage, a passenger without baggage would get the text of that first entry in the header. The test for a chosen option is therefore a non-empty baggageId. I prefer it to testing baggagePrice above 0.0, because an option with a zero fee is still a choice worth showing. The comment where the code is cleared should mention this second use.

A passenger can also carry baggage values while isBaggageVisible is false. The row does not offer the spinner in that case, so the header should not mention baggage either, and the helper that picks the text checks this first.

Take a collapsed row with rowTitle "Adult 1", the Mrs button checked, firstName "Jane", lastName "Doe", and a visible baggage option "30kg" with a non-empty code. Today textView52 shows "Adult 1". With the new code, and assuming an English label of "Mrs", it shows "Adult 1 · Mrs Jane Doe · 30kg". Expanding the row makes detailsVisibility VISIBLE, and the header is plain "Adult 1" again, since the fields themselves are then on screen.

Now take a collapsed row with rowTitle "Adult 2" where only the Mr button is checked and both names are null. A header of "Adult 2 · Mr" would identify nobody, so the name part is empty unless at least one of the two names has visible characters. Without baggage, the header stays "Adult 2", exactly as now. If only lastName is "Doe", the name part becomes "Mr Doe", because each missing piece is skipped together with its separator.

Blank and padded input goes through one small join function. It trims every part, drops the empty ones and puts the separator between those that remain, so a first name typed as " Jane " does not leave double spaces in the header. The trimming affects only the displayed text, and the passenger keeps what was typed. When there is nothing to add, rowTitle is returned untouched, so a null title with no other data still reaches TextBindingAdapter.setText as null. That also covers a row with no passenger bound, where every part is null.

I considered doing this outside the binding, by having whatever fills rowTitle build the longer string. That code would need to know the expanded state and the localized labels, and it would have to rebuild the title whenever the row is toggled. The binding has all of these in one place and already redraws the arrow from the same refresh. I expect the header to follow the toggle wherever the arrow does, because both statements sit in the same block and run under the same condition.

The separator becomes a private constant in the companion object, next to the layout fields, so the two places that join header parts cannot diverge. I write the middle dot as a Unicode escape. None of the public views or setters changes its name or type, so DataBinderMapperImpl goes on constructing the binding as before. The one difference a caller can notice is the text of textView52 on a collapsed row.

FlightOldFlowTest obtains this binding for the row at position 0, so I have to check whether it asserts the header of a collapsed row that already has a name. New tests should bind a passenger and execute the pending bindings, then compare textView52 for five cases. These are collapsed with name and baggage, the same passenger expanded, a title without names, entry 0 chosen as baggage, and baggage chosen while isBaggageVisible is false. The first case should run on a freshly created binding, because that is where composing the header before the labels are set would show up as a missing title.

@@ -7,6 +7,10 @@
  * passport number straight back into the bound PaxDetail. Clicks and baggage choices return
  * through onItemClick and onItemAction, which change the activity view model's paxList at this
  * row's position and keep totalBaggageAmount in step.
+ *
+ * While a row is collapsed, its header shows the passenger's name and chosen baggage after the
+ * row title, because the fields that hold them are hidden. An expanded row shows the row title
+ * alone.
  */
 package app.databinding2
 
@@ -291,7 +295,8 @@
                 paxDetail.baggageName = selected
                 paxDetail.selectedBaggage = selected
                 // Choosing entry 0 clears the code to an empty string and sets the price to 0.0,
-                // so this passenger adds nothing to the sum.
+                // so this passenger adds nothing to the sum. The empty code also tells
+                // chosenBaggage that selectedBaggage holds no real choice.
                 paxDetail.baggageId = ""
                 paxDetail.baggagePrice = zeroTotal
                 listener.activity.viewModel.paxList[indexValue] = paxDetail
@@ -362,6 +367,60 @@
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
+
+    // ── Collapsed header text ─────────────────────────────────────────────────
+
+    /**
+     * Returns the label of the radio button that matches the passenger's title, or null when no
+     * title is set. The label is localized, while the stored title is always the English one.
+     */
+    private fun titleLabel(isMr: Boolean, isMrs: Boolean, isMs: Boolean): CharSequence? = when {
+        isMr -> radioButtonM.text
+        isMrs -> radioButton3.text
+        isMs -> radioButton6.text
+        else -> null
+    }
+
+    /**
+     * Joins the title label and the names. A title alone identifies nobody, so the result is empty
+     * until at least one of the names is filled in.
+     */
+    private fun passengerName(label: CharSequence?, firstName: String?, lastName: String?): String {
+        if (firstName.isNullOrBlank() && lastName.isNullOrBlank()) {
+            return ""
+        }
+        return joinFilled(listOf(label, firstName, lastName), " ")
+    }
+
+    /**
+     * Returns the name of the chosen baggage option, or null when baggage is not offered or not
+     * chosen. Entry 0 of the spinner also stores its name in selectedBaggage, so the baggage code
+     * decides whether there is a choice.
+     */
+    private fun chosenBaggage(paxDetail: PaxDetail?): String? {
+        if (paxDetail == null || !paxDetail.isBaggageVisible) {
+            return null
+        }
+        return if (paxDetail.baggageId.isNullOrEmpty()) null else paxDetail.selectedBaggage
+    }
+
+    /**
+     * Builds the header of a collapsed row, for example "Adult 1 · Mrs Jane Doe · 30kg". Without a
+     * name and baggage the row title is returned as it is.
+     */
+    private fun collapsedHeader(rowTitle: String?, name: String, baggage: String?): String? {
+        val summary = joinFilled(listOf(name, baggage), HEADER_SEPARATOR)
+        if (summary.isEmpty()) {
+            return rowTitle
+        }
+        return joinFilled(listOf(rowTitle, summary), HEADER_SEPARATOR)
+    }
+
+    /** Joins the trimmed parts and leaves out those that are null or blank. */
+    private fun joinFilled(parts: List<CharSequence?>, separator: String): String =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
 
     // ── executeBindings ───────────────────────────────────────────────────────
 
@@ -485,6 +544,8 @@
             TextBindingAdapter.setTextWatcher(Lname, null, null, null, SwichLastNameandroidTextAttrChanged)
             Passport.hint = strPassportHint
             TextBindingAdapter.setTextWatcher(Passport, null, null, null, SwichLastpassportandroidTextAttrChanged)
+            // The title labels must be set before the data views are refreshed below, because the
+            // header of a collapsed row reads them from the radio buttons.
             radioButtonM.setOnClickListener(mCallback23)
             TextBindingAdapter.setText(radioButtonM, strTitleMr)
             radioButton3.setOnClickListener(mCallback24)
@@ -502,7 +563,8 @@
 
         if ((dirtyFlags and 0x12L) != 0L) {
             // Every data view is refreshed from the local values read above, so a passenger change
-            // is shown on both the texts and the error labels.
+            // is shown on both the texts and the error labels. Only the header of a collapsed row
+            // takes one more part, the title label, from the radio buttons.
             TextBindingAdapter.setText(paxNameEdit, dob)
             setErrorText(lastNameLayout, lastNameError)
             TextBindingAdapter.setText(Lname, lastName)
@@ -511,7 +573,14 @@
             TextBindingAdapter.setText(Passport, passportNumber)
             constraintLayout2.visibility = baggageVisibility
             divider2.visibility = dividerVisibility
-            TextBindingAdapter.setText(textView52, rowTitle)
+            // The header repeats passenger data only while the fields that hold it are hidden.
+            val headerText = if (detailsVisibility == View.VISIBLE) {
+                rowTitle
+            } else {
+                val name = passengerName(titleLabel(isMr, isMrs, isMs), firstName, lastName)
+                collapsedHeader(rowTitle, name, chosenBaggage(paxLocal))
+            }
+            TextBindingAdapter.setText(textView52, headerText)
             expandingImage.setImageDrawable(arrowDrawable)
             flightheadertxt.visibility = detailsVisibility
             TextBindingAdapter.setChecked(radioButtonM, isMr)
@@ -536,5 +605,11 @@
          */
         @JvmField
         val VIEWS_WITH_IDS: SparseIntArray? = null
+
+        /**
+         * Stands between the row title, the passenger name and the baggage in the header of a
+         * collapsed row. The character is a middle dot.
+         */
+        private const val HEADER_SEPARATOR = " \u00B7 "
     }
 }
